On the playlist edit screen, the refresh interval can only be changed by tapping its row repeatedly, and each tap moves on to the next duration. Going from 12 hours back to 6 means passing through every longer duration first, and each of those is applied as if the user had wanted it. Nothing shows which durations exist either.

Let the user see all available durations at once and pick one directly, with the current one standing out. Looking at the choices, backing out, or picking the duration already in force should change nothing.

`IntervalSelector` computes a single `next` value from `current` with a `when`, and the row's click handler reports exactly that value through `onSelect`. The user has no way to ask for anything else. The chain runs 6, 12, 24, 48, 72, 168, and 168 falls into `else`, which returns to 6. The row therefore acts as a one-way wheel, and the only duration it ever displays is the current one.

The cost shows up with `current` at 12 when the user wants 6. Under the present lines the taps report 24, 48, 72, 168 and finally 6, so it takes five taps and five calls to `onSelect`, provided the caller passes each value back as `current`. Four of those calls carry a duration nobody asked for. The caller probably stores the interval and reschedules the refresh on each call, so the intermediate values are more than a visual nuisance. With a menu, the same user taps the row, picks "6 Heures", and `onSelect` receives 6 once.

A second weak spot is a value outside the chain. If `current` is 36, the row shows "36 h" through the fallback, and a single curious tap replaces it with 6. The user gets no warning, and repeated tapping never brings 36 back, because the chain does not contain it. In the new version a tap only opens the menu. None of the entries equals 36, so none is highlighted, and dismissing the menu leaves 36 in place. The "$current h" fallback on the row stays as it is, since it is still the right way to show such a value.

I considered a backwards gesture, such as a long press that steps to the previous value. It would shorten some trips but would still report intermediate values, and nobody would discover it. A radio-button dialog would work too, but it is heavy for one short list. A `DropdownMenu` from material3 fits better: the file already imports its components from that library, and the menu opens next to the value it changes. The `labels` map, which runs from "6 Heures" to "1 Semaine", can supply the entries directly. `mapOf` keeps insertion order, so they appear from shortest to longest, and `next` has no remaining purpose.

`DropdownMenu` positions itself against its parent layout. If I put it straight into the `Row`, it would anchor to the whole row, and it could also take part in the `SpaceBetween` arrangement. I wrap the value `Text` and the menu in a `Box`, so that the anchor is the value itself and the row still has two children. The whole row remains the tap target. For the menu background I use `PowGlass.dialogBg`, which by its name is meant for dialog surfaces, so that the white `TextPrimary` labels do not land on a default light surface.

The open state is purely local, so a remembered boolean inside the composable is enough and the signature `(current, onSelect)` does not change. Existing callers compile as before and still receive an `Int` number of hours. What they notice is that a tap on the row no longer triggers `onSelect` by itself. Choosing an entry closes the menu first, then reports the value only if it differs from `current`. Skipping the equal case matters because re-selecting the active duration is a natural way to close a menu and should not cause any work.

The current entry is drawn in `AccentRed` and bold, matching how the row already shows its value, so the difference does not rest on colour alone. The KDoc line and the inline comments that describe the cycle become false, as does the phrase "interval cycler" in the opening comment, so they need rewording along with the behaviour.

A Compose UI test should pin down four things. Tapping the row with `current` at 12 calls nothing. Picking "6 Heures" then yields exactly one call with 6. Picking "12 Heures" inside the menu yields none. With `current` at 36, opening and dismissing the menu yields none, and "36 h" is still displayed. The test must target the menu entry carefully in the "12 Heures" case, because that text then exists both on the row and in the menu.

@@ -4,7 +4,7 @@
  * the profile for the given id and hosts the content inside a PremiumScreen and a transparent
  * Scaffold. A remembered boolean drives the delete confirmation dialog; it is handed to the top
  * bar and dialog buttons, and dismissing the dialog resets it. The smaller composables (info card,
- * action and switch rows, interval cycler, EPG URL field, refresh button, top bar) share a colour
+ * action and switch rows, interval menu, EPG URL field, refresh button, top bar) share a colour
  * palette declared near the end, and the info card uses a non-throwing host and port parser for
  * its URL summary.
  */
@@ -36,6 +36,8 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Tv
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -375,16 +377,12 @@
     }
 }
 
-/** Sélecteur d'intervalle : chaque appui passe à la valeur suivante (6 h → … → 1 semaine → 6 h). */
+/** Sélecteur d'intervalle : un appui ouvre un menu des durées, où la durée courante est en évidence. */
 @Composable
 @Suppress("ktlint:standard:function-naming")
 internal fun IntervalSelector(current: Int, onSelect: (Int) -> Unit) {
-    // Next value in the cycle, in hours: 48 gives 72, 72 gives 168, and 168 falls to else and
-    // wraps to 6; any value outside the list, such as 36, also jumps to 6.
-    val next = when (current) {
-        6 -> 12; 12 -> 24; 24 -> 48; 48 -> 72; 72 -> 168
-        else -> 6
-    }
+    var expanded by remember { mutableStateOf(false) }
+    // Durations offered by the menu, keyed by hours; mapOf keeps this order on screen.
     val labels = mapOf(
         6 to "6 Heures",
         12 to "12 Heures",
@@ -393,21 +391,48 @@
         72 to "3 Jours",
         168 to "1 Semaine",
     )
-    // The whole 56dp row is the tap target; each tap only reports next through onSelect, so the
-    // caller must pass it back as current for the cycle to advance.
+    // The whole 56dp row is the tap target and only opens the menu; the chosen value is reported
+    // through onSelect, so the caller must pass it back as current for the row to show it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
-            .clickable { onSelect(next) }
+            .clickable { expanded = true }
             .padding(horizontal = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         Text(stringResource(R.string.refresh_interval), color = TextPrimary, fontSize = 15.sp)
-        // Values without a label fall back to the number followed by " h", so a stored 36 shows
-        // "36 h" until the next tap moves it to 6.
-        Text(labels[current] ?: "$current h", color = AccentRed, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        // The Box anchors the menu to the value instead of the whole row.
+        Box {
+            // Values without a label fall back to the number followed by " h", so a stored 36
+            // shows "36 h" until another duration is picked.
+            Text(labels[current] ?: "$current h", color = AccentRed, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            DropdownMenu(
+                expanded = expanded,
+                onDismissRequest = { expanded = false },
+                modifier = Modifier.background(PowGlass.dialogBg),
+            ) {
+                labels.forEach { (hours, label) ->
+                    val selected = hours == current
+                    DropdownMenuItem(
+                        text = {
+                            Text(
+                                text = label,
+                                color = if (selected) AccentRed else TextPrimary,
+                                fontSize = 15.sp,
+                                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                            )
+                        },
+                        // Picking the duration already in force just closes the menu.
+                        onClick = {
+                            expanded = false
+                            if (!selected) onSelect(hours)
+                        },
+                    )
+                }
+            }
+        }
     }
 }
 
